A listener built on InfoCallbackStub has no say in where notifyInfo runs. The stub calls it on whatever thread the call arrives on, which for another process is a binder thread, so each listener that touches views or single-threaded state has to hop threads itself. While it works, the sender waits.

Let a listener choose, when it is built, a Handler whose thread receives its notifications, in order, whether the sender is in another process or the same one. With that choice the sender no longer waits or sees the listener's exceptions. Listeners that choose nothing must behave as today.

The stub gives its listener one delivery policy today. When a transaction with code 1 arrives, onTransact checks the interface token, reads the presence flag, builds the Info or takes null, and calls notifyInfo there and then. writeNoException comes only after that call returns. So the listener runs on the thread that carries the transaction, and the reply waits until the listener is finished.

For a call from another process that thread belongs to the binder pool. Typical listeners for a video Info probably update a screen or a player, and both usually belong to one thread. Each such listener has to carry its own Handler and its own Runnable, and one that forgets touches views from the wrong thread. The stub is the one place that every incoming call passes through, so the choice of thread fits there better than in each subclass.

The only constructor takes no arguments and does nothing but attachInterface, so there is no point at which a listener could state a preference. I add a second constructor that accepts a Handler and keep the first with its signature, delegating with null. Null means what happens now: notifyInfo is called directly on the arriving thread, and whatever it throws travels out of onTransact as before. Existing subclasses that use the no-argument form need no change.

I consider making the transaction one-way instead, which would free the sender from waiting. That does not solve the main problem, because the listener would still run on a binder thread. It would also change how the two processes talk to each other, and they may not be updated together. A Handler in the receiving process leaves the descriptor, the transaction code and the parcel layout as they are, so a sender needs to know nothing about it.

An Executor would be a more general type than a Handler. I prefer Handler because its queue runs posted work in order on one thread, which is the very promise a listener wants here. An arbitrary Executor could run two notifications side by side and leave an older Info as the last one applied. The file already lives on android.os, so the type brings in nothing foreign.

The parcel has to be read before anything is posted. It is valid only while onTransact is running, and a Runnable that read it later could find it recycled. The argument expression that reads the flag and calls Info.CREATOR therefore stays in onTransact, and only the finished object goes on to the new dispatchInfo method. A malformed parcel also still fails inside the transaction, where it fails today.

Take a sender that passes an Info, so the leading int is 1. Under the present lines the object is built, notifyInfo runs on the binder thread, and if it takes 200 milliseconds the reply is written after those 200 milliseconds. With a Handler for the main looper, the object is built on the binder thread, a Runnable is queued, the reply is written at once, and notifyInfo runs on the main thread when its turn comes. With the no-argument constructor the second case is identical to the first. If the leading int is 0, the value is null in every variant, and the posted call passes that null on rather than swallowing it, since a listener may well treat null as a message in its own right.

There is a second way in that is easy to miss. asInterface asks queryLocalInterface for an object in the same process and hands back the stub itself, so a local sender calls notifyInfo directly and never reaches onTransact. A Handler honoured only in onTransact would work across processes and be silently ignored within one. For a stub that has a Handler, asInterface therefore returns a thin HandlerInfoCallback that calls dispatchInfo and gives the stub as its binder. Stubs without a Handler are still returned as they are, so a local caller that relies on getting the same object back keeps it. Code that builds a stub with a Handler and then casts the result of asInterface to its own subclass would fail, but only a listener that opts in can meet that.

I post every time, even if the caller already happens to be on the Handler's thread. Running directly in that case looks like a cheap shortcut, but it would let a new notification overtake older ones still in the queue. Suppose Info A is queued from a binder thread and Info B is then sent locally from the main thread: with the shortcut the listener sees B and then A, and ends up showing the stale one. Posting always gives A and then B.

Exceptions need a decision, because notifyInfo declares RemoteException and Runnable.run cannot. Once the call is posted the sender has its reply, so there is nobody to rethrow to. A RemoteException here most likely means that the listener was forwarding to some third process that has died, which is no reason to bring down its own process. I catch that one type and log a warning. Runtime exceptions are left alone and surface on the Handler's thread like those of any other posted work, because hiding a programming error would be worse.

Handler.post returns false when its looper is quitting. I log that and drop the Info instead of throwing back at the sender. A listener whose thread has ended is normally being torn down, and a sender in another process should not have to handle that as a failure of its own. The sender then sees a normal reply, which agrees with the looser promise of this mode: a reply means the Info has arrived, not that it has been handled. The constructor's comment says that the sender does not wait and sees no exceptions, so nobody takes the option without knowing the price.

The fallback described in the header, a default implementation used when transact returns false, belongs to the sending side. It is not affected, because the Handler is a property of the receiving stub and a transaction that never arrives has nothing to post. The header comment does gain a sentence, since it summarises how notifications are delivered and would otherwise leave this mode out.

Tests should pin both modes and both routes. With the no-argument constructor, notifyInfo has run by the time onTransact returns, and asInterface on the stub gives back the same object. With a Handler on a separate HandlerThread, an Info and a null each arrive on that thread, and several sent in a row keep their order. The same holds when they are sent through the result of asInterface in the same process, whose asBinder must be the stub. Two more cases are worth having: a listener that throws RemoteException leaves the Handler's thread alive for the next notification, and a send after the looper has quit returns normally without calling the listener.

@@ -3,15 +3,18 @@
  * a presence flag and, when the object is non-null, the parcelled Info; the stub reads the flag
  * and recreates the object with Info.CREATOR, passing null when the flag is zero. Calls fall to a
  * one-time default implementation when transact returns false, and an empty implementation drops
- * every notification.
+ * every notification. A stub built with a Handler has its notifications posted to that handler
+ * instead of running them on the thread the call arrives on.
  */
 package com.zendanor.video;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zendanor.video.aidl.Info;
 
@@ -22,7 +25,25 @@
         private static final String DESCRIPTOR = "com.zendanor.video.ICallbackAidlInterface";
         static final int TRANSACTION_notifyInfo = 1;
 
+        private static final String TAG = "InfoCallback";
+
+        private final Handler mHandler;
+
+        /**
+         * Runs notifyInfo on the thread the call arrives on, while the sender waits.
+         */
         public InfoCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Posts every notification to the handler, in the order of arrival. The sender does not
+         * wait for notifyInfo to run and sees none of its exceptions.
+         *
+         * @param handler where notifyInfo runs, or null for the thread the call arrives on
+         */
+        public InfoCallbackStub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -31,6 +52,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A local sender calls notifyInfo without passing through onTransact, so a stub with a
+            // handler is wrapped to have those calls posted as well.
+            if (iin instanceof InfoCallbackStub && ((InfoCallbackStub) iin).mHandler != null) {
+                return new HandlerInfoCallback((InfoCallbackStub) iin);
+            }
             if (iin != null && (iin instanceof InfoCallback)) {
                 return (InfoCallback) iin;
             }
@@ -47,7 +73,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The leading int is a presence flag: 0 means the proxy sent null, any other
                     // value means an Info follows in the parcel.
-                    notifyInfo(data.readInt() != 0 ? Info.CREATOR.createFromParcel(data) : null);
+                    // The Info is built here and not in the posted call, because the parcel is
+                    // only valid until onTransact returns.
+                    dispatchInfo(data.readInt() != 0 ? Info.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 } else {
@@ -73,6 +101,53 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls notifyInfo directly, or posts the call when this stub has a handler.
+         */
+        private void dispatchInfo(final Info info) throws RemoteException {
+            if (mHandler == null) {
+                notifyInfo(info);
+                return;
+            }
+            // Always post, even from the handler's own thread, so that no notification overtakes
+            // one that is still queued.
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyInfo(info);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so there is nobody to rethrow to.
+                        Log.w(TAG, "Posted notifyInfo failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Handler no longer accepts messages, info dropped");
+            }
+        }
+
+        /**
+         * Stands in for a stub with a handler when the sender is in the same process.
+         */
+        private static class HandlerInfoCallback implements InfoCallback {
+            private final InfoCallbackStub mStub;
+
+            HandlerInfoCallback(InfoCallbackStub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void notifyInfo(Info info) throws RemoteException {
+                mStub.dispatchInfo(info);
+            }
         }
 
         private static class InfoCallbackProxy implements InfoCallback {
